Failed in-app events can only be resent one at a time, by name. An app that wants to retry everything that failed in an earlier session has to remember and list every event name it ever sent, even though the failed state of each event is already stored. There should be a single call that resends every event whose last attempt failed, without the caller supplying names. It should tell the caller how many events it is resending, and leave events that were sent or never attempted alone. This lets retries happen reliably, for example at startup.

Today each event's outcome is stored in the default preferences under the key formed from PREFS_KEY_LANTANO_DISPATCH and the event name. The value is STRING_STATE_CLOSE after a successful request and STRING_STATE_DISPATCHED after a failed one. check(activity, event) reads that one key and calls send again only when the value equals STRING_STATE_DISPATCHED. Recovery therefore depends on the caller naming every event. An app that sent "level 1" yesterday while offline and now only knows about "level 2" never retries "level 1". The information needed to retry already sits in the preferences, so the gap is only in the public surface.

I want a checkAll(activity) method that scans the stored preferences for dispatch keys and resends each failed one. It belongs beside check, ahead of send, so the three entry points read together. The event name is recovered by stripping the PREFS_KEY_LANTANO_DISPATCH prefix from the key. That works because send builds the key as that prefix followed by the event name unchanged. I would rather not keep a separate registry of event names, for example a string set in the preferences. That would add a stored format and would duplicate what the per-event keys already record.

To find the keys I use prefs.getAll() and walk its entries, so java.util.Map has to be imported. The default preferences are shared with the host app, so the prefix filter matters. A key from the app that happens to start with the prefix, or holds a non-string value, must not cause trouble. Comparing with STRING_STATE_DISPATCHED.equals(entry.getValue()) handles values of any type, or null, without a cast. The map from getAll() is only read, never modified. send writes state through an editor on its worker thread, which should not disturb the map I am iterating, since it is probably a copy. Even so, I take nothing from it after the loop.

send refuses empty event names, so a key consisting of the prefix alone should never be written by this class. I still skip an empty suffix rather than hand send an empty string. If I didn't, send would log TEXT_MISSING_ARGUMENTS, which would be misleading noise for a stray key. For a null activity, checkAll logs TEXT_MISSING_ARGUMENTS and does nothing, which matches how check and send treat bad input. In that case it returns 0.

The return value is the number of events handed to send. It is not the number that succeeded, because send works on a new thread and writes the outcome later. I will say so in the method comment so nobody reads it as a confirmation. A failed event can normally only exist after service and pixel were stored, because send writes no state otherwise. So a resend should actually go out in the usual case. If those values were later cleared, send simply does nothing, as it would from check.

Here is an example. Suppose the preferences hold "lantano_dispatch_level 1" = "dispatched", "lantano_dispatch_level 2" = "close" and "lantano_dispatch_tutorial" = "dispatched", plus an unrelated app key. Under the present code, nothing is retried unless the app calls check for "level 1" and "tutorial" by name. Under the new code, checkAll resends "level 1" and "tutorial" and returns 2. It skips "level 2" and the app key. With empty preferences it returns 0 and sends nothing.

The file header describes check as the way failed events are resent, and the class comment describes only the stored states. I extend both so they mention the new method, and leave the rest of their wording as it is. check, send, the stored key and value format, and the URL are untouched. Existing callers that only use send keep their behaviour.

A test should seed the default preferences with a mix of "dispatched", "close" and foreign keys, call checkAll, and assert the returned count. With a stubbed network, it should also assert that only the failed events were requested. A second case should pass a null activity and check for the TEXT_MISSING_ARGUMENTS log under TAG_FOR_LOGS and a return of 0.

@@ -2,7 +2,9 @@
  * Sends named in-app events for an install already recorded by LantanoReceiver, using the service
  * id and pixel that the receiver saved in the default preferences. send builds the event URL,
  * requests it on a new thread and records the outcome for each event. check resends only events
- * whose last attempt failed. Nothing is sent until the receiver has stored both values.
+ * whose last attempt failed, and checkAll does the same for every event with a failed attempt
+ * stored, without the caller naming them. Nothing is sent until the receiver has stored both
+ * values.
  */
 package com.lantano.referrertracking;
 
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Sends in-app events tied to the stored install referrer. The per-event state is stored under
  * "lantano_dispatch_" + event and holds "close" once sent or "dispatched" after a failed attempt.
+ * checkAll finds the failed events from those keys, so they can be retried without their names.
  */
 public final class LantanoTracking {
 
@@ -64,6 +69,39 @@
             //Invalid parameters
             Log.d(TAG_FOR_LOGS, TEXT_MISSING_ARGUMENTS);
         }
+    }
+
+    /**
+     * Resends every event whose last attempt failed, found from the stored per-event states.
+     * Sent events and events never attempted are left alone, as in check.
+     *
+     * @return the number of events handed to send again; the requests finish later on their own
+     * threads, so this is not a count of successful sends.
+     */
+    public int checkAll(@NonNull Activity activity) {
+        int resent = 0;
+        if (activity != null) {
+            //Argument valid
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final String key = entry.getKey();
+                // The default preferences are shared with the app, so only dispatch keys holding
+                // the failed state are considered.
+                if (key != null && key.startsWith(PREFS_KEY_LANTANO_DISPATCH)
+                        && STRING_STATE_DISPATCHED.equals(entry.getValue())) {
+                    final String event = key.substring(PREFS_KEY_LANTANO_DISPATCH.length());
+                    if (!TextUtils.isEmpty(event)) {
+                        //A previous send of the event failed, send the event again
+                        send(activity, event);
+                        resent++;
+                    }
+                }
+            }
+        } else {
+            //Invalid parameters
+            Log.d(TAG_FOR_LOGS, TEXT_MISSING_ARGUMENTS);
+        }
+        return resent;
     }
 
     public void send(@NonNull Activity activity, @NonNull final String event) {
